Backing up builds every SMS as one JSON tree and then as one long string before anything reaches the disk, and restoring loads the whole file the same way. On a phone with a very large message history that can exhaust memory, just where a backup matters most.

Backup and restore should work through the file one message at a time. The file's content must stay as it is now, so existing backups still restore, and a damaged file must still fail with nothing inserted. The exception type for malformed JSON may change.

The memory cost on the backup side comes from stacking representations. performBackup puts a JSONObject for every message into a JSONArray, wraps that in another JSONObject, calls toString on the result and hands the string to writeText. At the peak, the messages from the query, the full tree of entries and the full text are all alive together, and writeText then encodes that text. Each of these grows with the size of the message store.

The restore side mirrors this. readMessages reads the file into one string with readText, parses it into a complete JSONObject, and maps the array into a list of Message objects while the tree is still referenced. Only afterwards does performRestore filter out what the store already holds. A user who restores a backup whose messages are nearly all present still pays for every message in the file, several times over.

Neither copy is needed. An entry can be written as soon as it is built and then forgotten, and an entry that is read can be checked against the set of keys at once. The query result itself probably remains a full collection, since its helper is shaped that way, and I leave that alone. What I can remove here is the JSON tree and the full text, which is where the multiplication happens.

For writing, I keep building each entry with the same chain of JSONObject puts, but inside a lazy sequence, and let joinTo append the entries to a buffered writer with a comma between them and the object and array brackets around them. The platform's JsonWriter would be the obvious alternative. I avoid it because its escaping rules are not guaranteed to match org.json's, and there is no reason to let the file's text drift. With JSONObject still producing each entry, the only text I write by hand is the fixed prefix, the separator and the suffix.

Take two messages whose entries are A and B. Today the tree's toString gives {"messages":[A,B]} with no whitespace, after both entries have been held along with the complete string. With the sequence, the writer receives the prefix {"messages":[, then A, a comma, B and the suffix ]}, which is the same text, and B does not exist until A has been appended. An empty store gives {"messages":[]} both ways. bufferedWriter defaults to UTF-8, as writeText does, so the encoding matches too.

For reading, org.json offers no streaming parser, so I use the platform's JsonReader. It walks the outer object, enters the "messages" array and passes each message to a callback. The outer loop skips any other top-level key, because today's getJSONArray call simply ignores such keys. If "messages" never turns up, today's call throws a JSONException, so I throw one as well instead of quietly reporting zero restored messages.

Within an entry, I could read each field straight into a local variable, but then I would have to write my own check for missing fields. Instead I gather the entry's plain values into a small JSONObject and let the existing getters build the Message. A missing "status" therefore still throws from getInt, and a quoted number in "date" is still converted by getLong. Numbers are read with nextLong, which keeps dates exact, and everything performBackup stores as a number is a whole number. Nested values and nulls are skipped, since performBackup writes neither.

The property I most want to preserve is that a bad entry stops the restore before anything is inserted. Inserting from inside the callback would save even more memory, but a file damaged near its end would then leave most of its messages in the store. So the callback only collects missing messages, and the insert loop starts once the file has been read to its closing brace. The cost is that a restore onto an empty phone still holds every Message, though no longer the text and tree beside them.

Filtering during the read keeps the duplicate handling intact. Suppose the file holds three entries, two identical ones with date 1000 and one with date 2000, and the store already has the one with date 2000. Today all three become Message objects, the filter adds the first key, rejects its repeat and rejects the third, and the method returns 1. In the new form the same present.add call makes the same decisions in the same order, so it also returns 1, but only one message is retained.

Failures change in one visible way. A file cut off in the middle of the array makes the JSONObject constructor throw a JSONException today, whereas JsonReader raises an I/O exception, and a value of the wrong shape, such as a string where the array should be, raises an IllegalStateException. RestoreBackupService runs performRestore inside Single.fromCallable, so either kind arrives as an error on that stream. Whether its error handler looks at the type still has to be checked, though I think that is unlikely.

An interrupted backup is no safer and no worse than before in kind: writeText can already leave a truncated file if the disk fills, and so can the buffered writer. The query still runs before the file is opened, so a failing query should not leave an empty file behind. The use block closes the writer on both paths. performBackup keeps returning the File, and BackupPresenter only wraps the call in a Completable, so nothing changes for it.

Tests should pin the exact text for zero, one and two messages, including a body with quotes, a slash and a line break, and confirm that org.json still parses it. On the restore side they should cover the repeated entry above, an unknown key both at the top level and inside an entry, an absent "messages" key, an entry without "status", and a truncated file. The last three must throw and leave the store with no new rows, because that guarantee now depends on the read finishing before the insert loop begins.

@@ -3,15 +3,18 @@
  * and puts a file's messages back into the store. A message is identified by its address, date,
  * box and body, so a restore inserts only the messages the store doesn't already hold. The file
  * holds an object with a "messages" array, oldest message first, with the box stored under "type".
+ * The JSON is written and read one message at a time, because a store can hold very many.
  */
 package com.eldevia.smslauncher.repository
 
 import android.content.ContentValues
 import android.content.Context
 import android.provider.Telephony.Sms
+import android.util.JsonReader
+import android.util.JsonToken
 import com.eldevia.smslauncher.model.BackupFile
 import com.eldevia.smslauncher.model.Message
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import javax.inject.Inject
@@ -34,10 +37,10 @@
     private fun Message.key() = listOf(address, date, boxId, body)
 
     fun performBackup(): File {
-        val messages = JSONArray()
-        // Sorting by date ascending puts the oldest message first in the file.
-        context.queryMessages(sortOrder = "${Sms.DATE} ASC").forEach { message ->
-            messages.put(JSONObject()
+        // Sorting by date ascending puts the oldest message first in the file. The sequence is
+        // lazy, so an entry is built only when it is about to be written.
+        val entries = context.queryMessages(sortOrder = "${Sms.DATE} ASC").asSequence().map { message ->
+            JSONObject()
                     .put("address", message.address)
                     .put("body", message.body)
                     .put("date", message.date)
@@ -46,15 +49,17 @@
                     .put("read", message.read)
                     .put("seen", message.seen)
                     .put("status", message.status)
-                    .put("subId", message.subId))
+                    .put("subId", message.subId)
         }
         folder.mkdirs()
         // The file name carries the time of the backup, but getBackups sorts by the file's
         // modification time.
         val file = File(folder, "backup-${System.currentTimeMillis()}.json")
-        // The whole JSON is built in memory and written at once, replacing any file of the same
-        // name.
-        file.writeText(JSONObject().put("messages", messages).toString())
+        // The entries are appended one by one, so the whole JSON is never in memory. Any file of
+        // the same name is replaced.
+        file.bufferedWriter().use { writer ->
+            entries.joinTo(writer, separator = ",", prefix = "{\"messages\":[", postfix = "]}")
+        }
         return file
     }
 
@@ -69,18 +74,49 @@
                 .sortedByDescending { it.date }
     }
 
-    private fun readMessages(path: String): List<Message> {
-        // org.json's getters throw when a key is missing or has the wrong type. Because every
-        // message is read before any insert, one bad entry stops the restore with nothing
-        // inserted.
-        val messages = JSONObject(File(path).readText()).getJSONArray("messages")
-        return (0 until messages.length()).map { i ->
-            val json = messages.getJSONObject(i)
+    /**
+     * Passes the backup's messages to [onMessage] one at a time, in the order of the file.
+     */
+    private fun readMessages(path: String, onMessage: (Message) -> Unit) {
+        JsonReader(File(path).reader()).use { reader ->
+            var found = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "messages") {
+                    found = true
+                    reader.beginArray()
+                    while (reader.hasNext()) onMessage(toMessage(readEntry(reader)))
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (!found) throw JSONException("No value for messages")
+        }
+    }
+
+    private fun readEntry(reader: JsonReader): JSONObject {
+        val json = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (reader.peek()) {
+                JsonToken.STRING -> json.put(name, reader.nextString())
+                JsonToken.NUMBER -> json.put(name, reader.nextLong())
+                JsonToken.BOOLEAN -> json.put(name, reader.nextBoolean())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return json
+    }
+
+    // org.json's getters throw when a key is missing or has the wrong type.
+    private fun toMessage(json: JSONObject): Message =
             Message(address = json.getString("address"), body = json.getString("body"), date = json.getLong("date"),
                     dateSent = json.getLong("dateSent"), boxId = json.getInt("type"), read = json.getBoolean("read"),
                     seen = json.getBoolean("seen"), status = json.getInt("status"), subId = json.getInt("subId"))
-        }
-    }
 
     /**
      * Inserts the backup's messages that the SMS store doesn't hold yet, and returns how many.
@@ -89,7 +125,12 @@
         val present = context.queryMessages(sortOrder = Sms.DATE).map { it.key() }.toHashSet()
         // add returns false for a key already in the set, so this also drops repeats inside the
         // backup itself. A message stored twice in the file is inserted once.
-        val missing = readMessages(path).filter { present.add(it.key()) }
+        // The file is read to its end before any insert, so one bad entry stops the restore with
+        // nothing inserted.
+        val missing = mutableListOf<Message>()
+        readMessages(path) { message ->
+            if (present.add(message.key())) missing.add(message)
+        }
         missing.forEach { message ->
             context.contentResolver.insert(Sms.CONTENT_URI, ContentValues().apply {
                 put(Sms.ADDRESS, message.address)
